The camera role tests only observe the happy path. DeviceState and SessionState throw away onDisconnected, onError and onConfigureFailed, so a failed open or configuration shows up only as a null somewhere later. Nothing checks that a callback fires exactly once, or that a rejected configuration never posts anything afterwards. Availability is tested with a single listener, opening with a single camera, and sessions with a single output. The suite should record every state callback, say precisely which one fired, and cover several listeners, several cameras and several outputs, so that dispatch mistakes cannot slip through.

Today the two state callbacks at the bottom of the test class keep only the success value. DeviceState stores the CameraDevice in onOpened and leaves onDisconnected and onError empty. SessionState stores the session in onConfigured and leaves onConfigureFailed empty. Their comments say this openly: a failed open leaves device null, and a failed configuration leaves session null. The tests then rely on assertNotNull or on dereferencing the result. The first is a weak signal, and the second ends in a NullPointerException that says nothing about which callback actually fired.

This matters because CameraWrapper's job, as these tests use it, is routing. It takes a caller's executor or a main-looper Handler and delivers the platform's callbacks through it. The real risks for routing code are duplicate delivery, delivery to the wrong callback, and delivery after a synchronous rejection. A null check catches none of these. If the device role called onOpened twice, the assertions would still pass. If a rejected createSession still posted a configure failure to the main looper, nothing would notice, because assertRejected never idles the looper and never looks at the config's SessionState afterwards.

So the first step is to make the state classes record everything. DeviceState gets an opened counter, a disconnects counter and a list of error codes. SessionState gets a configured counter and a failures counter. The device and session fields stay as they are, so every existing read of state.device and state.session keeps working. I keep the errors as a list of integers rather than a count, so that a failure shows the actual error code the shadow reported.

On top of those fields I want a few small assertion helpers rather than repeating four asserts in every test. assertOpenedOnce checks that the device is non-null, opened is 1, disconnects is 0 and errors is empty. assertConfiguredOnce does the same for a session. Two "untouched" helpers check that a state heard nothing at all. I considered putting expectations inside the state classes themselves, for example by failing from inside onError. I rejected that because the callbacks may run on whatever thread or executor the wrapper chooses. An assertion thrown there could be swallowed or reported far from the test that caused it. Recording and checking afterwards keeps every failure in the test method.

The openCamera helper is the natural place to harden first, because three tests get their device from it. Right now it returns state.device, and its comment says a null return means onOpened never ran. With the new fields it can call assertOpenedOnce before returning. A broken open then fails inside the helper, with a message about the opened count or the error list, instead of failing later inside the CameraWrapper constructor or createSession. I update the helper's comment to say that.

In openingRunsTheCallbackThroughTheExecutor, the refused open is checked only with assertNull(refused.device). I keep that check and add that refused heard no callback of any kind. The comment already says the null executor fails at once, so the stronger claim is exactly what it describes. For the successful open I add assertOpenedOnce(state) before the id check. That pairs the existing runs count of 1 with the fact that the one dispatch was an onOpened.

In deviceCreatesSessionThatConfigures, assertNotNull(state.session) becomes assertConfiguredOnce(state). That still includes the non-null check, so nothing is loosened. It also pins the single dispatch that runs already counts to onConfigured rather than to onConfigureFailed. For the physical-camera case at the end of deviceRejectsUnsupportedConfigurations, the bare assertNotNull on .session becomes assertConfiguredOnce on the returned SessionState, for the same reason.

The rejection helper needs more than a tweak. Its comment says no looper idle is needed because the rejection happens inside createSession. That is true for the exception, but it leaves open whether something was also posted. After checking the message, I idle the main looper and assert that the config's SessionState, obtained through config.f() in the same way the createSession helper casts it, heard nothing. The comment changes to explain that the idle now proves nothing was posted. In the test body, the first three rejected configs share counting, the fourth passes a null executor, and the physical session that follows also uses counting. I check runs is 0 between the last rejection and the physical session. That shows no rejected configuration reached the caller's executor, and it does not disturb the later session's dispatch.

Next come the breadth cases. availabilityIsHeardUntilUnregistered registers one callback twice and checks that m.y_2's a holds one entry. It never shows two different callbacks coexisting. The new test registers two distinct l.B_2 callbacks over the same w.k_2 and expects a.size() to be 2. Camera "1" is then added, the first callback is unregistered, and the test expects a.size() to drop to 1. That unregistering removes the entry from a is an inference I should confirm still holds when the test runs. Camera "2" is then added. The expected values are first hearing exactly ["1"] and second hearing ["1", "2"]. Three availability events are delivered in total, so runs should be 3. The existing test shows that addCamera delivers availability without an idle, so no looper work is needed here either.

For opening, the existing test only ever opens "0". A wrapper that cached or mixed up the callback would still pass. The new test adds "0" and "1", opens both through one manager wrapper with counting and two separate DeviceState objects, and then idles. Each state must be assertOpenedOnce, zero.device.getId() must be "0", one.device.getId() must be "1", and runs must be 2. Under the present state classes, a swap would at best show up as a wrong id, and a duplicate delivery would not show up at all. With the counters, both are caught.

For sessions, every existing case passes one n.i_2. The new test builds a second Surface over a separate SurfaceTexture and creates the session with both outputs through counting. It expects assertConfiguredOnce and a runs of 1, because two outputs still mean one session and one configured callback. Together with deviceRejectsUnsupportedConfigurations, this covers the output list both when it is invalid and when it has several entries.

I leave sessionSetsRepeatingRequest alone. It already reads .session off the helper's result, and its subject is the sequence id, not the lifecycle. I am not adding cases whose outcome depends on shadow behaviour I cannot infer from the existing tests, such as close or unavailability events. I am also not testing which message wins when a config is invalid in two ways at once, because nothing here fixes that order.

As a concrete contrast, take a device role that delivered onConfigured twice for one session. Under the current lines, deviceCreatesSessionThatConfigures would see a non-null session and would fail only on runs. Under the new lines, it fails on configured being 2, which names the problem directly. Or take a shadow open that reports onError with code 4. Today openCamera returns null, and the next line fails somewhere in the wrapper. With the change, openCamera fails on the errors list being [4] rather than empty.

@@ -82,13 +82,14 @@
 
     /**
      * Opens camera "0" through the manager role with an inline executor, and the idle lets the
-     * open complete. A null return means onOpened never ran.
+     * open complete. The open must have reached onOpened exactly once, with no disconnect or error.
      */
     private CameraDevice openCamera() throws Exception {
         addCamera("0");
         DeviceState state = new DeviceState();
         new CameraWrapper(context, new m.y_2(main)).openCamera2("0", Runnable::run, state);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(state);
         return state.device;
     }
 
@@ -147,6 +148,42 @@
     }
 
     @Test
+    public void availabilityReachesEveryRegisteredCallback() {
+        CameraWrapper manager = new CameraWrapper(context, new m.y_2(main));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        l.B_2 firstCallback = new l.B_2() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                first.add(cameraId);
+            }
+        };
+        l.B_2 secondCallback = new l.B_2() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                second.add(cameraId);
+            }
+        };
+        w.k_2 executor = new w.k_2(counting);
+        manager.registerAvailability(executor, firstCallback);
+        manager.registerAvailability(executor, secondCallback);
+        // Distinct callbacks each get their own entry in m.y_2's a.
+        assertEquals(2, ((m.y_2) manager.state).a.size());
+
+        // Camera "1" reaches both callbacks. After the first is unregistered, only the second is
+        // left, and only it hears camera "2".
+        addCamera("1");
+        manager.unregisterAvailability(firstCallback);
+        assertEquals(1, ((m.y_2) manager.state).a.size());
+        addCamera("2");
+
+        assertEquals(List.of("1"), first);
+        assertEquals(List.of("1", "2"), second);
+        // Three deliveries in all, each one through the k_2 over counting.
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void openingRunsTheCallbackThroughTheExecutor() throws Exception {
         CameraCharacteristics characteristics = addCamera("0");
         CameraWrapper manager = new CameraWrapper(context, new m.y_2(main));
@@ -163,9 +200,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(refused.device);
+        // The refused open heard no callback of any kind.
+        assertUntouched(refused);
+        assertOpenedOnce(state);
         assertEquals("0", state.device.getId());
         // The successful open's callback passed through counting exactly once.
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void openingEachCameraDeliversItsOwnDevice() throws Exception {
+        addCamera("0");
+        addCamera("1");
+        CameraWrapper manager = new CameraWrapper(context, new m.y_2(main));
+        DeviceState zero = new DeviceState();
+        DeviceState one = new DeviceState();
+        manager.openCamera2("0", counting, zero);
+        manager.openCamera2("1", counting, one);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each open reaches its own callback exactly once, with the device for its own id.
+        assertOpenedOnce(zero);
+        assertOpenedOnce(one);
+        assertEquals("0", zero.device.getId());
+        assertEquals("1", one.device.getId());
+        // One dispatch per open, both through counting.
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -174,8 +234,20 @@
         CameraWrapper device = new CameraWrapper(openCamera(), new m.r_2(main));
         SessionState state = createSession(device, new n.u_2(0, List.of(new n.i_2(surface)), counting, new SessionState()));
 
-        assertNotNull(state.session);
+        assertConfiguredOnce(state);
         // One dispatch, meaning the session's configured callback ran through counting.
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void deviceConfiguresSessionWithSeveralOutputs() throws Exception {
+        CameraWrapper device = new CameraWrapper(openCamera(), new m.r_2(main));
+        Surface second = new Surface(new SurfaceTexture(1));
+        SessionState state = createSession(device,
+                new n.u_2(0, List.of(new n.i_2(surface), new n.i_2(second)), counting, new SessionState()));
+
+        // Several outputs still make one session, configured once through counting.
+        assertConfiguredOnce(state);
         assertEquals(1, runs.get());
     }
 
@@ -193,20 +265,25 @@
         assertRejected("High speed capture sessions not supported until API 23", device, new n.u_2(1, outputs, counting, new SessionState()));
         assertRejected("Invalid output configurations", device, new n.u_2(0, null, counting, new SessionState()));
         assertRejected("Invalid executor", device, new n.u_2(0, outputs, null, new SessionState()));
+        // None of the rejected configurations dispatched anything through counting.
+        assertEquals(0, runs.get());
 
         // Setting a physical camera id on an output does not cause a rejection; the session is
         // still created.
         n.i_2 physical = new n.i_2(surface);
         physical.a.physicalCameraId = "2";
-        assertNotNull(createSession(device, new n.u_2(0, List.of(physical), counting, new SessionState())).session);
-    }
-
-    /**
-     * No looper idle is needed, because the rejection happens inside createSession itself.
+        assertConfiguredOnce(createSession(device, new n.u_2(0, List.of(physical), counting, new SessionState())));
+    }
+
+    /**
+     * The rejection happens inside createSession itself. The idle afterwards shows that nothing
+     * was posted either, because the config's SessionState never hears a callback.
      */
     private static void assertRejected(String message, CameraWrapper device, n.u_2 config) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> device.createSession(new n.v_2(config)));
         assertEquals(message, e.getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched((SessionState) config.f());
     }
 
     @Test
@@ -228,42 +305,89 @@
     }
 
     /**
-     * Captures the device from onOpened only. Disconnect and error are ignored, so a failed open
-     * leaves device null.
+     * The device arrived through a single onOpened, and neither onDisconnected nor onError ran.
+     */
+    private static void assertOpenedOnce(DeviceState state) {
+        assertNotNull(state.device);
+        assertEquals(1, state.opened);
+        assertEquals(0, state.disconnects);
+        assertEquals(List.of(), state.errors);
+    }
+
+    /** No state callback of any kind reached the device state. */
+    private static void assertUntouched(DeviceState state) {
+        assertNull(state.device);
+        assertEquals(0, state.opened);
+        assertEquals(0, state.disconnects);
+        assertEquals(List.of(), state.errors);
+    }
+
+    /** The session arrived through a single onConfigured, and onConfigureFailed never ran. */
+    private static void assertConfiguredOnce(SessionState state) {
+        assertNotNull(state.session);
+        assertEquals(1, state.configured);
+        assertEquals(0, state.failures);
+    }
+
+    /** No state callback of any kind reached the session state. */
+    private static void assertUntouched(SessionState state) {
+        assertNull(state.session);
+        assertEquals(0, state.configured);
+        assertEquals(0, state.failures);
+    }
+
+    /**
+     * Records every state callback. The device comes from onOpened only, so a failed open leaves
+     * device null, while disconnects and errors show what happened instead.
      */
     private static final class DeviceState extends CameraDevice.StateCallback {
 
         CameraDevice device;
+
+        int opened;
+
+        int disconnects;
+
+        final List<Integer> errors = new ArrayList<>();
 
         @Override
         public void onOpened(CameraDevice camera) {
             device = camera;
+            opened++;
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            disconnects++;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-        }
-    }
-
-    /**
-     * Keeps the configured session. If configuration fails, session stays null, which the
-     * assertNotNull checks catch.
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Keeps the configured session and counts both outcomes. If configuration fails, session
+     * stays null and failures records it, which the assertConfiguredOnce checks catch.
      */
     private static final class SessionState extends CameraCaptureSession.StateCallback {
 
         CameraCaptureSession session;
+
+        int configured;
+
+        int failures;
 
         @Override
         public void onConfigured(CameraCaptureSession configured) {
             session = configured;
+            this.configured++;
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession failed) {
+            failures++;
         }
     }
 }
